When registration fails, the user often can't tell why. If the server rejects the request with an HTTP error, or the connection drops, the loader just closes and nothing appears. If the server declines without giving a message, the toast reads "null".

Every failed sign-up should close the loader and show a readable text: the server's own message whenever the reply carries one, including in an error reply, a connection hint for network trouble, and a general failure text otherwise. A cancelled call should close the loader, show nothing and stay cancelled for its caller. Accepted registrations must behave as they do now.

There are three ways for a registration to fail here, and only one of them speaks to the user. When the reply is successful at HTTP level but the flag is not accepted, the code shows response.body()?.msg.toString(). When response.isSuccessful is false, it closes the loader and logs "Fail". When anything throws, it closes the loader and logs the exception message. In the last two cases the person who has just filled in a form sees the loader vanish and learns nothing, so the natural reaction is to press the button again.

The one path that does speak has a flaw of its own. Calling toString() on a nullable expression turns a missing msg into the four letters "null", and that goes straight into the toast. A successful reply with no body takes the same route. So I want a single place that decides what a failure looks like, rather than a separate toast in each branch that can drift from the others. That place takes an optional message, falls back to a general text when it is missing or blank, closes the loader and shows the toast.

For an HTTP error the useful text is probably in the error body, because a server that sends msg in a normal reply is likely to send it with a 4xx too. That is an assumption about the backend and still has to be checked, so the reading must be forgiving. I parse the error body with Gson, which this class already uses, as a generic JsonElement, and accept msg only if the body is an object and the field is a plain value. An HTML page from a proxy, an empty body or a nested msg all end in the general text. Mapping the error body to the reply model would be stricter for no gain, since one field is all I need.

Take a 422 reply with the body {"flag":"false","msg":"Email already registered"}. Today the loader closes, the log gets "Fail" and the screen stays silent; afterwards the toast reads "Email already registered". Take a 200 reply with {"flag":"false"} and no msg. Today the toast reads "null"; afterwards it reads "Registration failed. Please try again." A 200 reply that does carry a non-blank msg shows the same text in both.

Exceptions need a split. An IOException nearly always means the request or reply did not get through, so it earns a hint about the connection. Anything else, such as a reply that does not fit the model, gets the general text, because the raw exception message is meant for developers and stays in the log. A timeout can still happen after the server has created the account; the retry then probably brings back the server's own explanation, which is now visible even if it arrives as an HTTP error.

Showing a text from the catch block creates a new risk: cancellation also arrives there as an exception. If the screen's coroutine is cancelled while the reply is awaited, a failure toast would be wrong. So CancellationException gets its own catch ahead of the general one. It closes the loader, as happens today, and rethrows instead of swallowing the signal. ActNewRegister simply runs call() and uses no result, so a normal failure still returns quietly to it.

The work runs on Dispatchers.Default, and the failure branches call closeIroidLoader() directly from there, while the toast is posted through runOnUiThread. Touching a loader from a background thread is fragile, so I close it on the UI thread in every failure path, in the same block as the toast and just before it. The signature of call() and both constructor roles remain as they are, and the header comment has to describe the new outcomes.

Tests should pin down the text for each case: an error reply with msg, one with HTML, one with an empty body, a declined reply with a missing or blank msg, an IOException and another exception. Each should close the loader once and show exactly one toast. A cancelled call should close the loader, show no toast and end with the cancellation reaching the caller.

@@ -2,8 +2,9 @@
  * Submits a new-user registration and, if the server accepts it, signs the user in. call() sends
  * the request and the multipart held by ActNewRegister through WebAPIClient, then awaits the reply
  * on Dispatchers.Default. When the flag is accepted, it stores the token and user data in Prefs
- * and opens ActMain. Any other outcome closes the loader and then logs the result or shows the
- * server message.
+ * and opens ActMain. Any other outcome closes the loader and tells the user what went wrong: with
+ * the server's own message if the reply has one, with a fixed text otherwise. Only a cancelled
+ * call shows nothing.
  */
 package com.cyvevik.mobileapp.activity
 
@@ -14,9 +15,13 @@
 import com.cyvevik.mobileapp.model.RegisterRequest
 import com.cyvevik.mobileapp.webapi.WebAPIClient
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.pixplicity.easyprefs.library.Prefs
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.io.IOException
 
 class ApiNewRegisterCall(
     private val actBase: ActNewRegister,
@@ -47,22 +52,46 @@
                             register.finish()
                         }
                     } else {
-                        register.closeIroidLoader()
                         Log.e("false->", response.body()?.msg.toString())
-                        actBase.runOnUiThread {
-                            IroidAppHelper.showToast(actBase, response.body()?.msg.toString())
-                        }
+                        showFailure(response.body()?.msg?.toString())
                     }
                 } else {
-                    register.closeIroidLoader()
                     Log.d("Result", "Fail")
+                    showFailure(errorMessage(response.errorBody()?.string()))
                 }
+            } catch (exception: CancellationException) {
+                // A cancelled call is not a failed registration, so the user is told nothing.
+                actBase.runOnUiThread { register.closeIroidLoader() }
+                throw exception
             } catch (exception: Exception) {
-                register.closeIroidLoader()
                 Log.d("Error", exception.message.toString())
+                showFailure(
+                    if (exception is IOException) "Connection problem. Please check your internet and try again."
+                    else null
+                )
             }
         }
     }
 
+    // Every failed registration ends here. A missing or blank message is replaced by a general
+    // text, so the toast is never empty and never reads "null".
+    private fun showFailure(message: String?) {
+        val text = message?.takeIf { it.isNotBlank() } ?: "Registration failed. Please try again."
+        actBase.runOnUiThread {
+            register.closeIroidLoader()
+            IroidAppHelper.showToast(actBase, text)
+        }
+    }
+
+    // Reads msg from the body of an HTTP error reply. Anything but a JSON object with a plain msg
+    // value, such as an HTML page from a proxy, gives null.
+    private fun errorMessage(json: String?): String? = try {
+        val reply: JsonElement? = Gson().fromJson(json, JsonElement::class.java)
+        reply?.takeIf { it.isJsonObject }?.asJsonObject?.get("msg")
+            ?.takeIf { it.isJsonPrimitive }?.asString
+    } catch (exception: JsonParseException) {
+        null
+    }
+
 
 }
